Grid subscriptions are reported to analytics inconsistently. A Ctrl-click that fans one transmit channel or flow slot out to a whole receiving device or channel group sends its requests but reports nothing. A pairwise group or device subscription reports each pair as soon as it is accepted, so a batch that is later abandoned still leaves events for subscriptions that were never sent. A plain crosspoint click on an RTP flow that cannot be subscribed also reports one. Analytics should count exactly the subscriptions handed to the router controller, one event per channel, whichever gesture created them.

Three paths in this listener create subscriptions from the grid, and each treats analytics differently. subscribeTo handles a single crosspoint, subscribeAllToOne fans one transmit node out to every receive node under a Device or RxChannelGroup, and subscribeAll pairs receive node i with transmit node i. Each one ends in mRouterController.subscribe, but the calls to addGridViewSubscriptionAnalytics do not line up with those subscribe calls.

In subscribeTo the analytics call sits after the if/else, under the comment that analytics is submitted after either branch. For an RtpflowSlot, createRtpSubscription returns null when the slot has no flow or the flow has no id. In that case nothing is sent, yet an "RTP" event is still submitted. For a flow slot without a flow id, a plain click today gives no subscribe call and one analytics event.

subscribeAll calls addGridViewSubscriptionAnalytics inside its loop, right after each requests.add. The loop can still return early on a later pair. A zero receive channel id ends the method, and so does a TxChannel missing its name or device name. The batch is then thrown away, but the earlier events have already gone out. Take four receive and four transmit channels where pairs 0 and 1 pass and receive channel 2 has id 0. Today that gives two analytics events and no subscribe call at all.

subscribeAllToOne never calls addGridViewSubscriptionAnalytics. A Ctrl-click of one tx channel against a group of four subscribable rx channels with lock status 1000 sends one subscribe call carrying four pairs and reports nothing. The fan-out is the gesture that creates the most subscriptions in one go, and it is the one that goes uncounted.

The root cause is that subscribeAllToOne and subscribeAll are two near-copies of the same loop. They differ in how many receive nodes they walk, which transmit index each receive node is paired with, the order of their zero-id and missing-name tests, and whether they report analytics. Both do the first-pair vetting, the subCode and lock-status test, the zero-id and missing-name exits, building the Dante or RTP subscription, and sending under the first receive node's device name. Analytics was bolted onto one copy and not the other, in the wrong spot. Fixing the two copies separately leaves the duplication, and the next rule added to one loop would drift again.

So I want one private loop that both public methods use. It gets a fan-out flag. With the flag set, it walks every receive node and pairs each with transmit node 0. Without it, it walks up to the shorter list and pairs i with i. The loop keeps a list of the Subscribable behind each accepted request, next to the request list. Only after mRouterController.subscribe has been called does it submit one analytics event per entry. An abandoned batch therefore reports nothing, and a sent batch reports exactly what it carried.

I considered keeping both loops and only moving the analytics call, but that fixes the symptom twice and keeps the copies. I also considered routing the fan-out through subscribeAll by repeating the single transmit node, but subscribeAll takes tree entities, not node lists, so it would need a new shape anyway. A boolean on a private helper is the smallest change that covers both mappings without changing any public signature. subscribeAllToOne, subscribeAll, subscribeTo and the unsubscribe methods keep their names and parameters, so doCellAction and anything outside the listener compile unchanged. The constructor and getDevicesController are untouched.

subscribeAll becomes a thin public wrapper. It recalculates the subscribable nodes on axis 1 and axis 0, as it does now, and calls the helper without fan-out. subscribeAllToOne keeps its own recalculation, its early return when there are no rx nodes, and its fallback to subscribeAll when there is more than one tx node. When there is exactly one tx node it calls the helper with fan-out instead of running its own loop. subscribeAll still recalculates on that fallback path, just as before.

The early exits need care. In the old fan-out loop, the missing-name test ran before the zero-id test. In the pairwise loop, the zero-id test ran first. In both loops, either condition ends the method before the subscribe call, so checking the id first in the shared loop gives the same outcome for every input: nothing is sent. The vetting stays as it was. Only the first pair goes through vetForLockedClick, so at most one dialog appears, and a refusal returns before anything is collected. Later pairs pass only with subCode 0 and a lock status of 1000 or 1001. The batch is still sent under the device name of the first receive node, and it is still skipped when no request was collected.

With fan-out, the helper indexes transmit node 0 for every receive node. That is only safe when at least one tx node exists. subscribeAllToOne calls it that way only when txSubNodes equals 1, so the index is always valid. Without fan-out, n is the minimum of the two counts, as today, so an 8-rx, 4-tx pairing still touches receive nodes 0 to 3 only.

For subscribeTo, the analytics call moves into the branches that actually call subscribe. For RTP that means inside the null check on the built subscription, and for Dante it follows the unconditional subscribe. A Dante crosspoint click still produces one subscribe call and one "Dante" event. An RTP slot whose flow has an id still produces one call and one "RTP" event. A slot without a flow or flow id now produces neither. The unsubscribe paths never reported analytics and stay as they are.

Comments have to follow the code. The class header says bulk actions collect pairs and send them in one subscribe call; it should also say that analytics follows the send. The subscribeTo javadoc should state that analytics is reported only for a request that is sent, and the stale "after either branch" comment goes away. The subscribeAll javadoc currently says analytics is submitted per accepted pair and that its rules match subscribeAllToOne; both statements change, since the rules are now literally shared. The subscribeAllToOne javadoc should mention the reporting. Its inline comments about vetting and early exits move, in substance, into the helper's javadoc.

Callers will notice three differences. A fan-out of a tx channel onto four rx channels now gives one subscribe call carrying four pairs plus four analytics events, instead of zero events. The pairwise case with a zero id at index 2 gives no call and zero events, instead of two. An unsubscribable RTP crosspoint gives no event. The requests sent to the router controller are identical in every case, in content and in order.

A test should use a stub router controller and a ControllerApplication whose analytics reporter records calls. It should pin that a successful fan-out reports as many events as pairs in the single subscribe call. It should pin that a pairwise batch aborted by a zero receive id reports nothing and sends nothing. It should check that a vetting refusal on the first pair reports nothing. Finally, it should check that subscribeTo with a flow slot lacking a flow id neither subscribes nor reports, while a Dante crosspoint still does both exactly once.

@@ -5,7 +5,8 @@
  * held. Tree-header clicks go to txTreeClicked or rxTreeClicked, depending on which axis is
  * primary. Bulk actions recompute each entity's subscribable nodes, vet the first receive/transmit
  * pair through vetForLockedClick, collect MediaId/subscription pairs and send them in one
- * subscribe call. Unsubscribing uses the same subscribe call with null subscriptions.
+ * subscribe call, reporting one analytics event per request only after that call has been made.
+ * Unsubscribing uses the same subscribe call with null subscriptions.
  */
 package com.quavetor.gui.router;
 
@@ -311,7 +312,8 @@
     /**
      * RTP flow slots need a built RtpSubscription, and nothing is sent when none can be built. Any
      * other Subscribable is routed as a DanteSubscription from its channel name and device name.
-     * Both paths address the receive channel by device name, media type and channel id.
+     * Both paths address the receive channel by device name, media type and channel id, and
+     * analytics is submitted only when a request has actually been sent.
      */
     public void subscribeTo(RxChannel rxc, Subscribable s, GridActionEvent e) {
 
@@ -322,12 +324,12 @@
             RtpSubscription subscription = createRtpSubscription(isAes67Enabled, (RtpflowSlot) s);
             if (subscription != null) {
                 mRouterController.subscribe(rxc.getDeviceName(), rxc.getRxChannel().getMediaType(), rxc.getRxChannel().getId(), subscription);
+                addGridViewSubscriptionAnalytics(s, e);
             }
         } else {
             mRouterController.subscribe(rxc.getDeviceName(), rxc.getRxChannel().getMediaType(), rxc.getRxChannel().getId(), new DanteSubscription(s.getName(), s.getDeviceName()));
-        }
-        // Analytics is submitted after either branch.
-        addGridViewSubscriptionAnalytics(s, e);
+            addGridViewSubscriptionAnalytics(s, e);
+        }
     }
 
     /**
@@ -364,10 +366,10 @@
     /**
      * Fans one transmit node out to every subscribable receive node; e.g. one tx channel and a
      * group of 4 rx channels yields up to 4 requests, all from the same source. Zero rx nodes or
-     * zero tx nodes do nothing. Several tx nodes fall back to subscribeAll's pairwise mapping.
+     * zero tx nodes do nothing. Several tx nodes fall back to subscribeAll's pairwise mapping. Both
+     * paths report one analytics event per request once the batch has been sent.
      */
     public void subscribeAllToOne(TreeEntity rxEntity, TreeEntity txEntity, GridView view, GridActionEvent e) {
-        List<Pair<IMediaId, ISubscription>> requests = new LinkedList<>();
         // The subscribable node lists must be recalculated before they are counted or indexed:
         // axis 1 is the receive side, axis 0 the transmit side.
         rxEntity.calculateSubscribableNodes(1);
@@ -377,53 +379,10 @@
         int txSubNodes = txEntity.getNumSubscribableNodes(0);
         if (rxSubNodes == 0)
             return;
-        boolean foundVettingRequired = false;
         if (txSubNodes == 1) {
-            Subscribable itx = (Subscribable) txEntity.subscribableNodeAtIndex(0, 0);
-            for (int i = 0; i < rxSubNodes; i++) {
-                RxChannel rx = (RxChannel) rxEntity.subscribableNodeAtIndex(1, i);
-                int subCode = rx.canSubscribeTo(itx);
-                int lockedStatus = rx.getLockStatus(itx);
-                // Only the first receiver goes through vetForLockedClick, so at most one dialog
-                // appears, and a refusal abandons the whole batch. Later receivers are filtered
-                // only by the status test below.
-                if (!foundVettingRequired) {
-                    if (!vetForLockedClick(view, lockedStatus, RouterDevicesGridModel.getDeviceFromEntity(rx)))
-                        return;
-                    foundVettingRequired = true;
-                }
-                if (subCode == 0 && (lockedStatus == 1000 || lockedStatus == 1001)) {
-                    int id = rx.mChannel.getId();
-                    ISubscription subscription = null;
-                    if (itx instanceof TxChannel) {
-                        // A transmit channel missing its name or device name ends the method,
-                        // discarding any requests gathered so far.
-                        if ((itx.getName() == null) || (itx.getDeviceName() == null)) {
-                            return;
-                        }
-                        subscription = new DanteSubscription(itx.getName(), itx.getDeviceName());
-                    } else if (itx instanceof RtpflowSlot) {
-                        boolean isAes67Enabled = DeviceUtils.isAes67ModeEnabled(rx.getDevice().getDevice());
-                        subscription = createRtpSubscription(isAes67Enabled, (RtpflowSlot) itx);
-                    }
-                    // A zero receive channel id likewise stops the whole operation, and nothing is
-                    // sent.
-                    if (id != 0) {
-                        if (subscription != null) {
-                            requests.add(new Pair<>(new MediaId(itx.getMediaType(), id), subscription));
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-            // If we had some requests...
-            if (requests.size() > 0) {
-                // The whole batch goes out under the device name of the first receive node, as one
-                // subscribe call carrying every pair.
-                RxChannel rxChannel = (RxChannel) rxEntity.subscribableNodeAtIndex(1, 0);
-                mRouterController.subscribe(rxChannel.mDevice.getName(), requests);
-            }
+            // Every receive node is paired with the one transmit node; the batch goes out under
+            // the device name of the first receive node, as one subscribe call.
+            subscribePairs(rxEntity, txEntity, true, view, e);
         } else if (txSubNodes > 1) {
             subscribeAll(rxEntity, txEntity, view, e);
         }
@@ -431,21 +390,35 @@
 
     /**
      * Pairs receive node i with transmit node i, up to the shorter list; e.g. 8 rx and 4 tx
-     * channels subscribe rx 0-3 to tx 0-3 and leave rx 4-7 untouched. The vetting and early-exit
-     * rules match subscribeAllToOne, but one analytics event is submitted per accepted pair.
+     * channels subscribe rx 0-3 to tx 0-3 and leave rx 4-7 untouched. Vetting, early exits and
+     * analytics follow subscribePairs, which subscribeAllToOne shares.
      */
     public void subscribeAll(TreeEntity rxEntity, TreeEntity txEntity, GridView view, GridActionEvent e) {
-        List<Pair<IMediaId, ISubscription>> requests = new LinkedList<>();
         rxEntity.calculateSubscribableNodes(1);
         txEntity.calculateSubscribableNodes(0);
+        subscribePairs(rxEntity, txEntity, false, view, e);
+    }
+
+    /**
+     * Builds and sends one batch from subscribable nodes that have already been calculated. With
+     * fanOut every receive node is paired with transmit node 0; otherwise receive node i is paired
+     * with transmit node i, up to the shorter list. Only the first pair goes through
+     * vetForLockedClick, so at most one dialog appears, and a refusal abandons the whole batch. A
+     * transmit channel missing its name or device name, or a zero receive channel id, ends the
+     * method and nothing is sent. One analytics event per request is submitted, and only after the
+     * batch has been handed to the router controller.
+     */
+    private void subscribePairs(TreeEntity rxEntity, TreeEntity txEntity, boolean fanOut, GridView view, GridActionEvent e) {
+        List<Pair<IMediaId, ISubscription>> requests = new LinkedList<>();
+        List<Subscribable> sources = new LinkedList<>();
 
         int rxSubNodes = rxEntity.getNumSubscribableNodes(1);
         int txSubNodes = txEntity.getNumSubscribableNodes(0);
-        int n = Math.min(rxSubNodes, txSubNodes);
+        int n = fanOut ? rxSubNodes : Math.min(rxSubNodes, txSubNodes);
         boolean foundVettingRequired = false;
         for (int i = 0; i < n; i++) {
             RxChannel rx = (RxChannel) rxEntity.subscribableNodeAtIndex(1, i);
-            Subscribable itx = (Subscribable) txEntity.subscribableNodeAtIndex(0, i);
+            Subscribable itx = (Subscribable) txEntity.subscribableNodeAtIndex(0, fanOut ? 0 : i);
             int subCode = rx.canSubscribeTo(itx);
             int lockedStatus = rx.getLockStatus(itx);
             if (!foundVettingRequired) {
@@ -472,7 +445,7 @@
                 }
                 if (subscription != null) {
                     requests.add(new Pair<>(new MediaId(itx.getMediaType(), id), subscription));
-                    addGridViewSubscriptionAnalytics(itx, e);
+                    sources.add(itx);
                 }
             }
         }
@@ -481,6 +454,9 @@
         if (requests.size() > 0) {
             RxChannel firstRxChannel = (RxChannel) rxEntity.subscribableNodeAtIndex(1, 0);
             mRouterController.subscribe(firstRxChannel.mDevice.getName(), requests);
+            // Analytics follows the requests it describes, one event per subscribed channel.
+            for (Subscribable source : sources)
+                addGridViewSubscriptionAnalytics(source, e);
         }
     }
 
